When the login endpoint answers with status 200 but the reply cannot be read as a login, that text is still saved as the current login, in the file cache and in the preferences, before the error reaches the caller. A maintenance page or a reply with a missing field therefore overwrites a good saved login with junk. Only a reply that is read completely and accepts the user should be saved, for all four ways of logging in. A rejected login must still clear the saved state, and results and errors returned to callers should stay as they are.

All four login variants treat a 200 reply the same way. They take the first line of the body, log it, write it to FileCache under "login", hand it to Preference.setLoginInfo, and only then call parsing. Saving comes first and understanding comes second, so whatever the server sends on that first line becomes the stored login, whether or not it describes one.

That order is harmless when parsing succeeds, and it is mostly hidden when the server rejects the login, because the rejection branch of parsing clears the file cache and sets the saved login to null. It goes wrong in the third case, where parsing throws. Its own comment says it throws JSONException when request or data is missing, when any of the eleven success fields is absent, or when level_type is not an int. Nothing in the variants undoes the save on that path; the finally block only releases the response.

Take a maintenance page served with status 200 whose first line is <html>. Today that string is written to the "login" cache entry and to Preference, then parsing throws and the caller gets a JSONException. If a valid login had been saved from an earlier session, it is now gone, replaced by six characters that are not JSON. Code that later reads the saved login probably hits the same parse failure again, this time far from the request that caused it.

A subtler input is a reply with request set to true and a full data object, except that level_type is the text "abc". Today the whole line is saved and then parsing throws on level_type. The stored text looks plausible, yet it can never be turned into a LoginData. With the order reversed, parsing throws first, neither store is written, and the earlier login stays where it was. The caller sees the same JSONException in both cases.

So the rule I want is that nothing is written until parsing has returned, and then only if the reply accepted the user. The second half matters as much as the first. Simply moving the two save calls below parsing would be wrong, because parsing also returns normally for a rejection. It would clear the cache and null the preference, and then the variant would put the rejected reply straight back. That would be worse than the present behaviour.

To tell acceptance from rejection I look at the request flag in the reply, which is the same flag parsing documents as required. I considered asking the returned LoginData whether it carries an error message, but that is a weaker signal: a rejection whose code has no text of its own could carry an empty message. The flag says exactly what the server decided. Reading it after parsing also means it is known to be present and boolean, so this second look cannot introduce a new failure.

The cost is that an accepted or rejected reply is turned into a JSONObject twice. For one login reply that is negligible. The alternative is to break parsing into an accepting half and a rejecting half and let the save sit between them, but parsing is public and its contract is useful as it stands. Other code may well call it on text that is already saved, so I also do not want to move the saving into it. Keeping it as the interpreter and putting the decision to save beside it is the smaller risk.

The other question is where the rule lives. The response handling is written out four times, and the ordering mistake is in all four copies. Correcting each in place would leave four chances to get the subtle rejection case wrong later. I would rather have two private methods: readLoginReply, which turns a response into its first line or null, and settleLogin, which parses that line and saves it if it is an acceptance. Each variant then reads the reply, and if there is one, returns what settleLogin gives.

I stop short of folding the whole request into one method. The variants differ in the form they build, and the defect is entirely in what happens after execute returns. Leaving the inner try and its finally in each variant keeps release(response) running on every path: the null reply, the normal return and the JSONException. The local resp also keeps its purpose there, as the value that decides between returning a result and falling through.

readLoginReply has to preserve the small behaviours of the present code. A status other than 200 is logged with the same "Error Code = " text and gives null. An empty body makes readLine return null, which is passed on without logging. Only the first line is read, as now, so a reply spread over several lines still fails to parse. That is not something I want to alter here, but it does mean such a reply no longer damages the saved login either.

The rejection path deserves a check with values. For a first line of {"request":false,"data":{"code":"2001"}}, the present code saves that text, and parsing then clears the cache and sets the preference to null. Under the new order nothing is saved beforehand, parsing does the same clearing, and settleLogin sees request as false and writes nothing. The preference ends as null both ways. The difference is that the rejected text is never stored, not even briefly.

There is one asymmetry I am leaving on purpose. If request is false but data is missing, parsing clears the saved login before it reaches for data and throws. I think that is right: the server has plainly refused the user, and only the explanation is damaged. The wish to keep an earlier login applies to replies that cannot be understood or are incomplete acceptances, not to refusals with a broken message.

Transport errors keep their meaning. Both new methods declare IOException, so a failure while reading the body still surfaces inside the variant, where caught transport failures give null according to the class comment. Should writing the cache fail with an I/O error, that would reach the same place; whether it can is something to check in FileCache. Callers such as LoginActivity use the four public methods with the arguments they pass today, and none of those signatures move. Four comments do need to follow the behaviour: the class description, the facebookLogin and kakaoLogin notes that say the text is stored before parsing, and the remark in the rejection branch about text saved just before.

A test should start with a known login in Preference, serve <html> with status 200, and assert both that JSONException is thrown and that the saved text is unchanged. The same check with an acceptance lacking level_type covers the incomplete case. A well-formed acceptance should end with the exact first line stored, and a rejection with null stored. Running these through each of the four variants is worthwhile, since each still has its own call into the shared handling.

@@ -3,8 +3,10 @@
  * fields. The "facebook" variant sends an id, and the "kakao" variant sends a numeric id plus an
  * optional old_userid. The "pandora" and "email" variants each send id plus passwd. Every variant
  * adds the same device headers and posts a UTF-8 form through the inherited mHttpClient. On HTTP
- * 200 it stores the first line of the reply in FileCache under "login" and in Preference, then
- * passes it to parsing. release(response) runs in a finally block after every executed request.
+ * 200 the first line of the reply goes to parsing. Only when parsing succeeds and the reply accepts
+ * the user is that line stored in FileCache under "login" and in Preference. A reply that cannot be
+ * parsed is never stored, and a rejection clears what was stored before.
+ * release(response) runs in a finally block after every executed request.
  * Caught transport failures give null, while JSON errors reach the caller.
  */
 package com.GallaRio.network;
@@ -73,21 +75,11 @@
 			// The inner try makes release(response) run on every path after execute, including the
 			// return from parsing and any JSONException that parsing throws.
 			try {
-			if (response.getStatusLine().getStatusCode() == 200) {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				// Only the first line is read. It is cached and saved to Preference before parsing
-				// decides whether the login succeeded.
-				if ((resp = reader.readLine()) != null) {
-					LogUtil.d(resp);
-					FileCache.writeAllCachedText(mContext, "login", resp);
-					Preference.setLoginInfo(mContext, resp);
-					return parsing(resp);
-				}
-			} else {
-				LogUtil.e("Error Code = " + response.getStatusLine()
-						.getStatusCode());
-			}
+				// Only the first line is read. It is saved after parsing, and only if the server
+				// accepted the login.
+				resp = readLoginReply(response);
+				if (resp != null)
+					return settleLogin(resp);
 			} finally {
 				release(response);
 			}
@@ -125,21 +117,11 @@
 			httppost.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
 			HttpResponse response = mHttpClient.execute(httppost);
 			try {
-			// Same response handling as facebookLogin: first line only, stored before parsing,
-			// null for any other status.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				if ((resp = reader.readLine()) != null) {
-					LogUtil.d(resp);
-					FileCache.writeAllCachedText(mContext, "login", resp);
-					Preference.setLoginInfo(mContext, resp);
-					return parsing(resp);
-				}
-			} else {
-				LogUtil.e("Error Code = " + response.getStatusLine()
-						.getStatusCode());
-			}
+				// Same response handling as facebookLogin: first line only, stored once accepted,
+				// null for any other status.
+				resp = readLoginReply(response);
+				if (resp != null)
+					return settleLogin(resp);
 			} finally {
 				release(response);
 			}
@@ -180,21 +162,11 @@
 			HttpResponse response = mHttpClient.execute(httppost);
 			try {
 
-			// A non-200 status is logged and falls through to the final return null after
-			// release(response) runs.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				if ((resp = reader.readLine()) != null) {
-					LogUtil.d(resp);
-					FileCache.writeAllCachedText(mContext, "login", resp);
-					Preference.setLoginInfo(mContext, resp);
-					return parsing(resp);
-				}
-			} else {
-				LogUtil.e("Error Code = " + response.getStatusLine()
-						.getStatusCode());
-			}
+				// A non-200 status gives a null reply and falls through to the final return null
+				// after release(response) runs.
+				resp = readLoginReply(response);
+				if (resp != null)
+					return settleLogin(resp);
 			} finally {
 				release(response);
 			}
@@ -234,21 +206,11 @@
 			httppost.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
 			HttpResponse response = mHttpClient.execute(httppost);
 			try {
-			if (response.getStatusLine().getStatusCode() == 200) {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				// An empty body makes readLine return null, so the method skips caching and
-				// parsing and returns null.
-				if ((resp = reader.readLine()) != null) {
-					LogUtil.d(resp);
-					FileCache.writeAllCachedText(mContext, "login", resp);
-					Preference.setLoginInfo(mContext, resp);
-					return parsing(resp);
-				}
-			} else {
-				LogUtil.e("Error Code = " + response.getStatusLine()
-						.getStatusCode());
-			}
+				// An empty body also gives a null reply, so the method skips parsing and caching
+				// and returns null.
+				resp = readLoginReply(response);
+				if (resp != null)
+					return settleLogin(resp);
 			} finally {
 				release(response);
 			}
@@ -260,6 +222,44 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first line of a 200 reply, or null if the body is empty. Any other status is
+	 * logged and also gives null. Nothing is saved here.
+	 */
+	private String readLoginReply(HttpResponse response) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		if (status != 200) {
+			LogUtil.e("Error Code = " + status);
+			return null;
+		}
+
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(response.getEntity().getContent()));
+		String resp = reader.readLine();
+		if (resp != null) {
+			LogUtil.d(resp);
+		}
+		return resp;
+	}
+
+	/**
+	 * Parses the reply and saves it as the current login only if the server accepted the user.
+	 * When parsing throws, no part of the reply has been saved.
+	 */
+	private LoginData settleLogin(String resp) throws IOException, JSONException {
+		// Must come before the writes below: an unreadable reply has to leave here by exception
+		// while the login saved earlier is still in place.
+		LoginData loginData = parsing(resp);
+
+		// parsing also returns normally for a rejection, after clearing the saved login, so the
+		// reply may be written only when request is true.
+		if (new JSONObject(resp).getBoolean("request")) {
+			FileCache.writeAllCachedText(mContext, "login", resp);
+			Preference.setLoginInfo(mContext, resp);
+		}
+		return loginData;
 	}
 
 	/**
@@ -323,8 +323,8 @@
 		} else {
 			// 캐시파일을 삭제
 			FileCache.clearFileCache(mContext);
-			// Replaces the login text that the calling variant saved just before parsing, so a
-			// rejected login leaves null in Preference.
+			// Drops the login text saved by an earlier login. The rejected reply itself is not
+			// saved by the login variants, so null is what stays in Preference.
 			Preference.setLoginInfo(mContext, null);
 
 			JSONObject jsonErrorData = jsonData.getJSONObject("data");
